The app state monitor reports the wrong state in two situations. When a see-through activity closes over one that stayed visible, the top activity becomes empty although an activity is still on screen, and code that takes its context from there breaks. When monitoring begins with an activity already on screen, its stop is charged to another activity: the app is declared in the background while in use, or never counted as foreground again. The top activity, foreground state and front/back signals should follow what is really visible, including an activity first noticed when it resumes. Ordinary navigation should report as before.

The monitor keeps three things about the app: a foreground flag, a weak reference to the top activity, and a number, mCurrentPage, of activities started and not yet stopped. The number says how many activities are visible but not which ones. Both faults come from that: a bare count cannot tell whose stop has arrived, and it cannot name the activity that remains when the top one goes away.

Take the overlay case first. Activity A is on screen and opens a see-through activity B. A is paused but never stopped, so the count goes from 1 to 2 and topActivity points at B. When B closes, A is resumed without a new start, and only a start assigns topActivity under the present lines. The reference keeps pointing at B until B is destroyed, then it is set to null. A is in front of the user and getTopActivity returns null.

That has a real consequence, because a helper elsewhere in the program falls back on the top activity's application when it has no context of its own. With A plainly visible, that fallback has nothing to work with. It is fair for such a caller to expect an activity whenever one is on screen.

The second case is a monitor set up late, while A is already showing. The count is 0 because A's start was never seen. A opens B: the count is 0, so B's start is passed on with isFirst true and the count becomes 1. Then A stops, and 100 ms later the decrement brings the count to 0, so isLastActivity is true, the flag turns false and listeners hear that the app went to the back. B is on screen the whole time.

The variant where the user simply leaves A is worse in the long run. The count goes from 0 to -1, which is not 0, so no move to the back is reported. When A starts again the test against 0 fails at -1, the flag stays false, isFirst is false and the count climbs to 0. The next stop takes it back to -1. For as long as only that one activity comes and goes, the app never counts as foreground.

Clamping the count at zero is tempting and cures the -1 drift, but not the A and B case, where the count is a perfectly legal 1 when the wrong stop arrives. Setting topActivity on resume would likewise cure the common overlay case alone, and leave nothing to fall back on if the top activity is destroyed before another one resumes. Both faults want the same missing knowledge, so I replace the number with an ordered list of the visible activities themselves.

Each start adds an entry holding a weak reference to its activity, and a stop looks for the entry of that same activity. If there is none, the delayed step takes nothing away and cannot report a move to the back. In the A and B example the list holds only B; A's stop finds no entry, B's stays, the flag remains true and listeners get A's stop with false. In the leave-A example the list stays empty, so the next start is rightly first and passes true.

The 100 ms grace period has to survive, since it keeps a quick switch from looking like a trip to the background. So a stop only marks its entry as stopping, and the delayed runnable takes it out. Until then the list is not empty, and a start inside that window is not first, exactly as a count of 1 behaves today. If A itself stops and restarts within the window, a second entry is added; the delayed step removes the marked one and the fresh one stays, so the result is not last, matching the present path of 1, 2, 1.

One entry per start, rather than one per activity with its mark cleared on restart, is deliberate. The runnable captures the very entry it has to remove, so a later start cannot be undone by an earlier stop. Listeners still receive that delayed stop after the new start, as they do now. The ordering is a little awkward, but it is existing behaviour that listeners may depend on, and it is separate from this problem.

Resume becomes a source of truth too. An activity that resumes is certainly visible, so if it has a live entry I move it to the end of the list and make it the top. If it has none, its start was missed, and I treat the resume as that start: it gets an entry, the flag turns true, and listeners receive onActivityStart before onActivityResumed. This matters when A was there before the monitor and a see-through B closes over it, because otherwise B's stop would empty the list with A on screen.

That made-up start is the one new call a listener can notice, and it only happens when monitoring begins after an activity has started. It passes true if nothing else was visible and false otherwise, and it gives the later stop a partner. I say so in the comment on onActivityStart. An activity that neither starts nor resumes after setup stays unknown until it does, which I accept because the callbacks give no sign of it.

For the top activity I keep the separate weak reference instead of working it out from the list in the getter. getTopActivity and isInForeground are public and may well be called off the main thread, where walking a changing list would be unsafe. The reference also preserves a behaviour worth keeping: when the last visible activity stops, the top goes on pointing at it until it is destroyed, so callers still get an activity for an app in the background.

When the top activity stops, the newest other visible activity takes its place if there is one; when it is destroyed, the same choice applies, with null if nothing else is visible. The search skips entries marked as stopping and the departing activity itself, so a destroyed activity is never handed out as its own replacement. Listeners still hear of a destroy before the top changes. On rotation the old instance is destroyed with nothing else visible, the top is briefly null, and the new instance's start fills it, as now.

Tests should drive the callbacks directly with a controllable main-thread scheduler. They should pin down the overlay closing with A as top before and after B is destroyed, a late setup followed by A opening B with no move to the back, and a late setup followed by leaving and returning with isFirst true. A missed start on resume should arrive once, ahead of the resume. Plain navigation, a restart inside 100 ms and a real exit should give the same start and stop flags as today, with the last activity still returned after the exit.

@@ -1,10 +1,10 @@
 /*
  * Tracks which activities of the app are visible and passes Android activity lifecycle callbacks
  * on to registered listeners. init must run first: it stores the Application and registers one
- * AMUIActivityLifeMonitor, and registerMonitor throws until then. The monitor counts started
- * activities, sets the foreground flag and the weak top-activity reference, and tells listeners on
- * each start whether the app just came to the front and on each stop whether it just went to the
- * back.
+ * AMUIActivityLifeMonitor, and registerMonitor throws until then. The monitor keeps a list of the
+ * visible activities, sets the foreground flag and the weak top-activity reference from it, and
+ * tells listeners on each start whether the app just came to the front and on each stop whether it
+ * just went to the back. An activity whose start was missed joins the list when it resumes.
  */
 package com.alibaba.alimeeting.uisdk.utils;
 
@@ -50,17 +50,25 @@
 
     }
 
+    /**
+     * The activity that last started or resumed. If it goes away while others are visible, the
+     * newest of those takes its place; in the background the last one stays until it is destroyed.
+     */
     public Activity getTopActivity() {
         return topActivity == null ? null : topActivity.get();
     }
 
+    /**
+     * Turns false only about 100 ms after the last visible activity has stopped.
+     */
     public boolean isInForeground() {
         return mIsInForeground;
     }
 
     /**
      * Calling again replaces the stored Application, but mHasRegistered stops the callbacks from
-     * being registered twice, which would deliver every event twice.
+     * being registered twice, which would deliver every event twice. An activity that is already
+     * on screen at the first call is noticed when it next starts or resumes.
      */
     public void init(Application app) {
         this.mApp = app;
@@ -147,19 +155,105 @@
 
         }
 
+        /**
+         * Called about 100 ms after the stop; isAppGoBack is true if nothing is visible any more.
+         */
         protected abstract void onActivityStop(Activity activity, boolean isAppGoBack);
 
+        /**
+         * Also called just before onActivityResumed for an activity that started before the
+         * monitor was set up; isAppGoFront is true if nothing was visible until now.
+         */
         protected abstract void onActivityStart(Activity activity, boolean isAppGoFront);
 
     }
 
 
+    /**
+     * One start of an activity. mStopping is true from its stop until the entry is removed.
+     */
+    private static class AMUIVisibleEntry {
+        private final WeakReference<Activity> mActivity;
+        private boolean mStopping = false;
+
+        AMUIVisibleEntry(Activity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * The visible activities, the topmost last. A stop only ever affects the entry of its own
+     * activity, so one whose start was missed cannot use up the entry of another. Main thread only.
+     */
+    private static class AMUIVisibleActivities {
+        private final List<AMUIVisibleEntry> mEntries = new ArrayList<>();
+
+        boolean isEmpty() {
+            return mEntries.isEmpty();
+        }
+
+        void add(Activity activity) {
+            mEntries.add(new AMUIVisibleEntry(activity));
+        }
+
+        /**
+         * Returns false if the start of this activity was never seen.
+         */
+        boolean moveToTop(Activity activity) {
+            AMUIVisibleEntry entry = findStarted(activity);
+            if (entry == null) {
+                return false;
+            }
+            mEntries.remove(entry);
+            mEntries.add(entry);
+            return true;
+        }
+
+        /**
+         * Returns the entry to remove later, or null if the start was never seen.
+         */
+        AMUIVisibleEntry markStopping(Activity activity) {
+            AMUIVisibleEntry entry = findStarted(activity);
+            if (entry != null) {
+                entry.mStopping = true;
+            }
+            return entry;
+        }
+
+        /**
+         * Returns true if this took away the last entry; a null entry changes nothing.
+         */
+        boolean remove(AMUIVisibleEntry entry) {
+            return mEntries.remove(entry) && mEntries.isEmpty();
+        }
+
+        Activity getTopOtherThan(Activity leaving) {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                AMUIVisibleEntry entry = mEntries.get(i);
+                Activity activity = entry.mActivity.get();
+                if (!entry.mStopping && activity != null && activity != leaving) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        private AMUIVisibleEntry findStarted(Activity activity) {
+            for (AMUIVisibleEntry entry : mEntries) {
+                if (!entry.mStopping && entry.mActivity.get() == activity) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+
     class AMUIActivityLifeMonitor implements Application.ActivityLifecycleCallbacks {
         /**
-         * Activities started and not yet stopped; zero means no activity is visible and the app is
-         * in the background.
-         */
-        private int mCurrentPage = 0;
+         * Empty means no activity is visible and the app is in the background.
+         */
+        private final AMUIVisibleActivities mVisibleActivities = new AMUIVisibleActivities();
 
         static {
             ReportUtil.by(-990397293);
@@ -178,16 +272,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: with the count at 0 this start marks the app foreground and passes isFirst
-            // true; listeners are told before the count rises to 1.
-            boolean isFirst = false;
-            if (mCurrentPage == 0) {
-                mIsInForeground = true;
-                isFirst = true;
-            }
-            getInstance().topActivity = new WeakReference<>(activity);
+            handleStart(activity);
+        }
+
+        private void handleStart(Activity activity) {
+            // Example: with nothing visible this start marks the app foreground and passes isFirst
+            // true; a second activity opened on top of it passes false.
+            boolean isFirst = mVisibleActivities.isEmpty();
+            mVisibleActivities.add(activity);
+            mIsInForeground = true;
+            setTopActivity(activity);
             notifyListeners(activity, true, isFirst);
-            mCurrentPage += 1;
         }
 
         void notifyListeners(Activity activity, boolean isStart, boolean isFirst) {
@@ -202,6 +297,10 @@
             }
         }
 
+        private void setTopActivity(Activity activity) {
+            topActivity = activity == null ? null : new WeakReference<>(activity);
+        }
+
         private void notifyActivityDestroyed(Activity activity) {
             for (AMUIAbsAppStateListener listener : mListeners) {
                 listener.onActivityDestroyed(activity);
@@ -210,6 +309,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity under a see-through one resumes without a new start, so the top is set
+            // here too. One that is not listed started before the monitor was set up.
+            if (mVisibleActivities.moveToTop(activity)) {
+                setTopActivity(activity);
+            } else {
+                handleStart(activity);
+            }
             for (AMUIAbsAppStateListener listener : mListeners) {
                 listener.onActivityResumed(activity);
             }
@@ -224,16 +330,19 @@
 
         @Override
         public void onActivityStopped(final Activity activity) {
-            // The decrement runs 100 ms later on the main thread, so a start within that time
-            // keeps the count above zero and no go-to-back is reported. Example: count 1, stop, a
-            // new start raises it to 2, then the delayed decrement leaves 1.
+            final AMUIVisibleEntry entry = mVisibleActivities.markStopping(activity);
+            Activity next = mVisibleActivities.getTopOtherThan(activity);
+            if (next != null && getTopActivity() == activity) {
+                setTopActivity(next);
+            }
+            // The entry is removed 100 ms later on the main thread, so a start within that time
+            // finds the list filled and no go-to-back is reported. Example: one entry, stop, a new
+            // start adds a second, then the delayed removal leaves that one.
             AMUISchedulerUtils.scheduleMain(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentPage -= 1;
-                    boolean isLastActivity = false;
-                    if (mCurrentPage == 0) {
-                        isLastActivity = true;
+                    boolean isLastActivity = mVisibleActivities.remove(entry);
+                    if (isLastActivity) {
                         mIsInForeground = false;
                     }
                     notifyListeners(activity, false, isLastActivity);
@@ -248,13 +357,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             notifyActivityDestroyed(activity);
-            // Listeners hear of the destroy first; topActivity is cleared only if it still points
-            // at this activity, so destroying a background activity keeps the current top.
-            if (null == topActivity) {
-                return;
-            }
-            if (topActivity.get() == activity) {
-                topActivity = null;
+            // Listeners hear of the destroy first; topActivity changes only if it still points at
+            // this activity, and then to the newest other visible one, or null if there is none.
+            if (getTopActivity() == activity) {
+                setTopActivity(mVisibleActivities.getTopOtherThan(activity));
             }
         }
     }
